Two of the view helpers carry more logic than their behaviour needs. Collecting a view tree treats a plain view as a separate case, though the general traversal already covers it, and tracks pending views apart from the views collected. The visibility switch spreads one short rule over two single-use private methods. Please simplify both so that each rule is stated once and can be read in one place. Callers must notice nothing: the same views in the same order, and the same visibility requests applied or ignored as today.

getAllChildren starts by asking whether its argument is a ViewGroup. If it is not, the method builds a separate list, adds the view and returns. Otherwise it casts the argument, puts it in a pending list, and runs a loop that takes the first pending view, records it in the result and queues its children. That loop makes the very same ViewGroup check on every view it takes, and simply moves on when a view has no children to offer. The opening branch is therefore a second statement of something the loop already does.

The two lists overlap as well. Every view that enters currentViews later leaves it from the front and is appended to result, in the same order. The pending list is at any moment just the part of the final answer that has not been expanded yet. So I can keep one list, seed it with the argument, and walk it by index while children are appended at the end. The views before the index have been expanded and those from the index onwards are waiting. This also does away with removing element 0 of an ArrayList, which shifts the remaining elements each time, though clarity is the motive here.

A root with children A and B, where A holds X, shows that the order holds. Today the queue goes from root to A, B, then to B, X after A is taken, and the result comes out as root, A, B, X. With one list, index 0 expands root and gives root, A, B; index 1 expands A and gives root, A, B, X; indexes 2 and 3 find nothing to add if B and X are childless. For a lone TextView, the early branch returns a one-element list today. In the single loop the list starts with that view, index 0 fails the ViewGroup check, the size is still 1 and the loop ends with the same content.

The loop has to read the size of the list on each pass, because the list grows while it is being walked. Taking the size once up front would stop after the root. For the same reason I can't use an enhanced for loop: appending during iteration would make the ArrayList iterator throw a ConcurrentModificationException. A recursive version would be short too, but it would naturally give depth-first order, root, A, X, B, and that is a change of result. An ArrayDeque would tidy the removal but keep the duplicated bookkeeping, so the index walk suits better.

A null argument deserves a check, since instanceof is false for null. Today the early branch returns a list holding a single null. The unified loop starts with that null in the list, fails the same instanceof test and returns the same thing. An empty ViewGroup yields only itself either way. The returned object is still a fresh, modifiable ArrayList behind the List type, so the collection fragment that loops over it is unaffected.

In setViewVisibility, the rule is that only a switch from GONE to VISIBLE or from VISIBLE to GONE goes through. The condition calls isShowView and isHideView, each private and each a single comparison pair, so a reader has to jump to two more methods to confirm what the comment says. Two local booleans next to the current visibility keep the descriptive names and put the whole rule in view.

I considered shrinking the rule to "requested differs from current", but that is a different rule. With a view that is INVISIBLE and a request for VISIBLE, both helpers return false today and the view is left alone; the shorter test would show it. Keeping both comparisons exactly as they are means that request is still ignored, while VISIBLE on a GONE view still reaches setVisibility.

Tests should pin the order for the nested tree above, the one-element result for a plain view and for an empty group, and all nine pairs of current and requested visibility, with only the two switches between VISIBLE and GONE taking effect. The comment on the traversal also has to say that one list serves both roles, since appending to a list being walked looks like a mistake otherwise.

@@ -56,26 +56,17 @@
     }
 
     public static List<View> getAllChildren(View v) {
-        // A plain view comes back as a one-element list of itself.
-        if (!(v instanceof ViewGroup)) {
-            ArrayList<View> viewArrayList = new ArrayList<>();
+        List<View> result = new ArrayList<>();
 
-            viewArrayList.add(v);
-            return viewArrayList;
-        }
-
-        ArrayList<View> result = new ArrayList<>();
-        ViewGroup vg = (ViewGroup) v;
-        List<View> currentViews = new ArrayList<>();
-
-        currentViews.add(vg);
+        result.add(v);
 
         // Breadth-first: the root comes first, then each level in child order; e.g. a root with
-        // children A (holding X) and B yields root, A, B, X.
-        while (!currentViews.isEmpty()) {
-            View child = currentViews.remove(0);
-
-            result.add(child);
+        // children A (holding X) and B yields root, A, B, X. A plain view comes back as a
+        // one-element list of itself.
+        // The result doubles as the queue: views from index next onwards still have to be
+        // expanded, so the size must be read again on every pass.
+        for (int next = 0; next < result.size(); next++) {
+            View child = result.get(next);
 
             if (!(child instanceof ViewGroup))
                 continue;
@@ -84,7 +75,7 @@
             int childCount = group.getChildCount();
 
             for (int i = 0; i < childCount; i++)
-                currentViews.add(group.getChildAt(i));
+                result.add(group.getChildAt(i));
         }
 
         return result;
@@ -99,19 +90,13 @@
 
     public static void setViewVisibility(View v, int visibility) {
         int currentVisibility = v.getVisibility();
+        boolean show = visibility == View.VISIBLE && currentVisibility == View.GONE;
+        boolean hide = visibility == View.GONE && currentVisibility == View.VISIBLE;
 
         // Only GONE-to-VISIBLE and VISIBLE-to-GONE changes are applied; INVISIBLE requests, and
         // any request on a view that is currently INVISIBLE, are ignored.
-        if (ViewUtil.isShowView(visibility, currentVisibility) || ViewUtil.isHideView(visibility, currentVisibility))
+        if (show || hide)
             v.setVisibility(visibility);
     }
 
-    private static boolean isShowView(int visibility, int currentVisibility) {
-        return View.VISIBLE == visibility && currentVisibility == View.GONE;
-    }
-
-    private static boolean isHideView(int visibility, int currentVisibility) {
-        return View.GONE == visibility && currentVisibility == View.VISIBLE;
-    }
-
 }
